The favourites list tests cover only one narrow path each. Export is only checked with a single imported row, so the order of several rows and the degree form of seeded microdegree values on the clipboard are never pinned. Import is never shown to add to rows that already exist, and a paste made only of bad lines is never checked to store nothing. The delete test never checks that nothing is removed before the user confirms. I want these paths covered so a regression in ordering, conversion or confirmation fails a test rather than reaching users.

The favourites screen has four user-facing actions that the tests drive: listing rows, deleting with confirmation, choosing a row, and the import/export pair that goes through a paste dialog and the clipboard. Each action has exactly one test path today, and those paths leave gaps that a real bug could slip through.

Take export first. The only export assertion runs after importing the single line "1.000001,2.5,Home,Street 1,near;" into an empty table, and checks that the clipboard holds "1.000001,2.5,Home ,Street 1 ,near ;\n". With one row, the order of rows cannot be wrong, and the separator between rows is never exercised. Also, that row's coordinates entered the table through the import code, so the test cannot tell whether export converts stored microdegree strings itself or only round-trips whatever import stored. The seed helper writes microdegree strings straight into table_fav_addr4, as "37566500" and "126978000", so seeding two rows and exporting is the natural way to check both the per-row conversion and the order.

For the expected text I rely on what the other tests already establish. The choose path turns "48858844" and "2294351" into "48.858844\n2.294351" for FAV_POS, the point screen shows 37566500 as 37.5665 and 126978000 as 126.978, and the list shows rows in the order they were inserted, since after deleting row 0 the remaining item 0 is "Tower ". Seeding "City Hall " then "Tower " and exporting should therefore give "37.5665,126.978,City Hall ,Sejong-daero 110 ,d ;\n48.858844,2.294351,Tower ,Champ de Mars ,d ;\n". The seeded names, addresses and descriptions already carry their single trailing space, so export should reproduce them as stored without adding another.

Next, import. The existing case pastes one good line and one line with only three fields, and checks that the count becomes "1". It never imports into a table that already holds rows, so an implementation that cleared the table before importing, or replaced rather than appended, would still pass. I want a case that seeds "City Hall ", imports a Tower line, and checks that the count becomes "2", that item 0 is still "City Hall ", and that item 1 is the imported row with position "48.858844\n2.294351". Choosing that second row then checks the whole chain from pasted text to the result intent: FAV_LOC_NAME "Tower ", FAV_ADDR "Champ de Mars ", FAV_POS "48.858844\n2.294351" and FAV_DESC "top ", the pasted "top" with its stored trailing space. This is also the first time the tests click a row other than the first one, through clickInRow with row 1.

The other import gap is a paste where every line is bad. The existing test mixes one good line with one bad one, so it cannot show that a paste made only of rejected lines writes nothing and leaves the count alone. I only use the kind of bad line the existing test already shows being skipped, a line with too few fields: "3,4,Only three;\n5,6;\n". I deliberately do not invent other malformed forms, such as non-numeric coordinates, because nothing in the current tests says how the screen treats them, and a test that guesses would pin behaviour nobody decided on.

For that case I avoid hard-coding what fav_tot reads on an empty table. The tests only ever show it after rows exist, as "2", "1" and "1". Instead I capture the text before the import and require the same text afterwards, and I also require zero entries in table_fav_addr4 through DatabaseUtils.queryNumEntries. That last check already appears in the input-screen test, so it is consistent with how the file inspects the table.

The delete test asserts, in a comment, that deleting takes effect only after the confirmation dialog's positive button, but the code never checks the state between clicking the row's delete button and pressing positive. A regression that deleted immediately and showed the dialog as a mere notice would pass, because the final count of "1" and the surviving "Tower " would be the same. Right after clickInRow with btn_fav_del, and before touching the dialog, I assert that fav_tot still reads "2" and the adapter still holds two items. clickInRow already runs the main looper to the end of its tasks, so any posted refresh from an eager delete would have landed by then and the check is meaningful.

While I am in that test I also pin the position of the first seeded row as shown in the list, "37.5665\n126.978". The import test checks the position field only for an imported row, so this is the first check that a seeded microdegree pair reaches the list in degrees. It lives next to the count assertions that already look at the freshly opened list.

The new cases repeat the same dialog dance the import test performs: click btn_import, take the latest AlertDialog, set the text of its EditText view, click the positive button, then run the main looper. Export likewise needs a click on btn_export and a read of the primary clip through the ClipboardManager system service. Copying those lines into three more tests would make each one longer than the behaviour it checks, so I pull them into two small private helpers next to clickInRow and rewrite the existing import and export steps to use them. The existing assertions stay exactly as they are, only their setup is shared; the "1.000001,2.5,Home ,Street 1 ,near ;\n" expectation and the copied_to_clipboard toast check remain. The export helper does not run the looper, matching the existing test, which reads the clipboard and the toast right after the click.

I considered driving the second-row choice through the list's item click instead of clickInRow, but the existing tests always use the row's own btn_fav_ok button, and the screen evidently wires the choice to that button. Staying with clickInRow keeps the new case on the same path users take. I also considered a full export-then-import round trip, but import appends, so re-importing into the same table would double the rows and the test would mostly be checking append again, which the seeded import case already covers more directly.

No new imports are needed: AlertDialog, ShadowAlertDialog, EditText, ClipboardManager, Context and Looper are all already imported, and DatabaseUtils is used by its full name as elsewhere in the file. The header comment's claim that MyFavorite tests run queued tasks after each action stays as true as it was, since the import helper does run them and export was already read straight away.

The edge cases worth naming are the empty-table count, which I avoid asserting literally, and row order, which I rest on the insertion order the delete test already depends on. If the screen ever sorted rows by name, "City Hall " would still come before "Tower ", so the expected export would not change for these fixtures; a sort key that put "Tower " first would fail, which is the point of pinning it.

What these tests pin down, taken together, is that export converts every stored microdegree pair to degrees and writes rows in list order with one ";\n" after each; that import appends to existing rows and stores nothing when every line is rejected; that a non-first row can be chosen with its own values; and that the delete button alone removes nothing.

@@ -174,6 +174,22 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
+	/** Pastes text into the import dialog, confirms it and runs the queued tasks. */
+	private static void importText(MyFavorite screen, String text) {
+		screen.findViewById(R.id.btn_import).performClick();
+		AlertDialog paste = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(paste).getView()).setText(text);
+		paste.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	/** Clicks export and returns the text it put on the clipboard. */
+	private static String exportText(MyFavorite screen) {
+		screen.findViewById(R.id.btn_export).performClick();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void favouritesListDeleteAndChoose() {
 		seed("City Hall ", "Sejong-daero 110 ", "37566500", "126978000");
@@ -183,8 +199,13 @@
 		// fav_tot shows the row count as text.
 		assertEquals("2", text(screen, R.id.fav_tot));
 		assertEquals(2, list.getAdapter().getCount());
+		// Seeded microdegree strings are listed in degrees joined by a newline.
+		assertEquals("37.5665\n126.978", ((FavAddress) list.getAdapter().getItem(0)).position);
 
 		clickInRow(screen, 0, R.id.btn_fav_del);
+		// The delete button alone only asks; both rows are still there until the user confirms.
+		assertEquals("2", text(screen, R.id.fav_tot));
+		assertEquals(2, list.getAdapter().getCount());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Deleting takes effect only after the confirmation dialog's positive button, and then
 		// only the second seeded row is left.
@@ -208,23 +229,60 @@
 	@Test
 	public void favouritesImportSkipsBadLinesAndExportCopiesRows() {
 		MyFavorite screen = openFavourites();
-		screen.findViewById(R.id.btn_import).performClick();
-		AlertDialog paste = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(paste).getView()).setText("1.000001,2.5,Home,Street 1,near;\n3,4,Only three;\n");
-		paste.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		importText(screen, "1.000001,2.5,Home,Street 1,near;\n3,4,Only three;\n");
 		ListView list = screen.findViewById(R.id.fav_addr_list);
 		assertEquals("1", text(screen, R.id.fav_tot));
 		// The position is shown in degrees joined by a newline, with 1.000001 kept to all six
 		// decimals.
 		assertEquals("1.000001\n2.5", ((FavAddress) list.getAdapter().getItem(0)).position);
 
-		screen.findViewById(R.id.btn_export).performClick();
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Export writes each row back in the import format, and the name, address and description
 		// carry the trailing space that storing adds, so "Home" comes back as "Home ".
-		assertEquals("1.000001,2.5,Home ,Street 1 ,near ;\n",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("1.000001,2.5,Home ,Street 1 ,near ;\n", exportText(screen));
 		assertEquals(screen.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void favouritesExportListsEverySeededRowInOrder() {
+		seed("City Hall ", "Sejong-daero 110 ", "37566500", "126978000");
+		seed("Tower ", "Champ de Mars ", "48858844", "2294351");
+		MyFavorite screen = openFavourites();
+		// Stored microdegree strings are written as degrees, one row per line in list order, and
+		// the stored trailing spaces are kept as they are without adding another.
+		assertEquals("37.5665,126.978,City Hall ,Sejong-daero 110 ,d ;\n"
+				+ "48.858844,2.294351,Tower ,Champ de Mars ,d ;\n", exportText(screen));
+		assertEquals(screen.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritesImportAppendsToExistingRowsAndCanBeChosen() {
+		seed("City Hall ", "Sejong-daero 110 ", "37566500", "126978000");
+		MyFavorite screen = openFavourites();
+		importText(screen, "48.858844,2.294351,Tower,Champ de Mars,top;\n");
+		ListView list = screen.findViewById(R.id.fav_addr_list);
+		// The imported row is added after the existing one instead of replacing it.
+		assertEquals("2", text(screen, R.id.fav_tot));
+		assertEquals("City Hall ", ((FavAddress) list.getAdapter().getItem(0)).name);
+		assertEquals("Tower ", ((FavAddress) list.getAdapter().getItem(1)).name);
+		assertEquals("48.858844\n2.294351", ((FavAddress) list.getAdapter().getItem(1)).position);
+
+		clickInRow(screen, 1, R.id.btn_fav_ok);
+		assertTrue(screen.isFinishing());
+		Intent chosen = shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Tower ", chosen.getStringExtra("FAV_LOC_NAME"));
+		assertEquals("Champ de Mars ", chosen.getStringExtra("FAV_ADDR"));
+		assertEquals("48.858844\n2.294351", chosen.getStringExtra("FAV_POS"));
+		assertEquals("top ", chosen.getStringExtra("FAV_DESC"));
+	}
+
+	@Test
+	public void favouritesImportOfOnlyShortLinesStoresNothing() {
+		MyFavorite screen = openFavourites();
+		String before = text(screen, R.id.fav_tot);
+		// Lines with fewer than five fields are skipped, so a paste made only of them adds no row.
+		importText(screen, "3,4,Only three;\n5,6;\n");
+		assertEquals(before, text(screen, R.id.fav_tot));
+		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(table(), "table_fav_addr4"));
+	}
 }
